The transaction history screen has no way to recover when loading fails. A timeout or lost connection only dismisses the progress dialog. Non-400 errors show nothing, and the user is left with a blank or stale screen and no way to try again short of leaving it.

A single malformed entry or unreadable timestamp also drops every transaction after it. A load failure should say what went wrong in the empty-state area and let the user tap to retry. A bad entry should be skipped on its own, and the rest of the history should still be shown.

Today transaction_link sends one GET, and the outcome depends on which callback fires. On success the whole parse of the "sender" array sits inside a single try that catches JSONException and ParseException together. The catch only prints the trace and shows the "Some transactions could not be loaded" toast. The comment on that catch admits the cost: a bad field or timestamp ends the loop, so entries parsed before it survive and every later entry is lost. One malformed record near the top of a long history can hide almost all of it.

The error path is thinner still. onErrorResponse dismisses the dialog and looks at networkResponse. Only a 400 with a JSON body holding "message" produces a toast. When networkResponse is null, as with a timeout or no connection, the comment says the request ends with only the dialog dismissed. Any other status code shows nothing either. In none of these cases are transaction_list or empty_tv touched, so the screen keeps whatever visibility it had. There is also no control that sends the request again. The only way to retry is to switch tabs and come back, and each tab switch finishes this activity.

Take an example. A stored id of 42 gives BASE_URL_PAYMEMT + "users/42/transactions". Suppose the device has no connection. Today the dialog appears, Volley fails, the dialog goes away, and nothing else changes. After the change the list is hidden and empty_tv reads "Could not reach the server. Tap to try again." A tap sends the same URL again.

Now a reply whose sender array has three entries, the second with a timestamp like "2023-05-01 10:00" that does not match the ISO 8601 pattern. Today entry one is added, the ParseException escapes the loop, entry three is never read, the toast appears, and the list shows one row. After the change entry two alone is skipped, entries one and three are shown, and the same toast still appears.

For the retry surface I use the existing empty_tv instead of adding a button or a new view. It is already what the screen shows when the list is hidden, and it is already a view in the layout. Giving it a click listener needs no layout change. Its ordinary text, presumably something like "no transactions", comes from the layout. I capture it once in onCreate as empty_text and restore it on every successful load, so an error message never lingers after a good response. A load_failed flag makes the tap do something only while the label is showing an error. Tapping an honest empty history does nothing, as before.

Retrying means calling transaction_link repeatedly, which exposes a resource problem. Every call currently builds a new queue with Volley.newRequestQueue and overwrites the field. The earlier queue's dispatcher threads are never stopped, and onDestroy stops only the last one. With a retry tap that becomes a real leak. So the queue is built once, lazily, when the field is null, and reused afterwards. The field comment and the onDestroy comment change to match. The null check in onDestroy is still needed, because a user with a token but no stored id never starts a fetch.

A loading flag, set at the start of transaction_link and cleared in both callbacks, keeps a quick second tap from queueing a duplicate request. The progress dialog probably already blocks taps while it is up, but the flag costs nothing and does not depend on the dialog being modal. The URL is remembered in transactions_url so the retry sends exactly what the first attempt sent.

For the parsing I move the per-entry extraction into its own method, parseTransaction, which throws JSONException and ParseException. The loop wraps each call in its own try, counts skipped entries, and keeps going. The field reads, the ISO 8601 pattern with XXX, and the "MM-dd-yyy - hh:mm a" output format stay exactly as they are. So does the order of constructor arguments to TransactionModel. Only where the exception is caught changes. I considered catching inside the loop body without a helper, but two levels of try in an anonymous listener would be hard to read. A named method also documents what one entry must contain.

The outer try now guards only the envelope: re-parsing the text, reading "status", and reading the "sender" array. If any of those throws, nothing in the reply can be trusted. I treat that as a load failure, show the generic "Transactions could not be loaded. Tap to try again." text in the label, and return before the list logic. I keep the existing toast in that case too, so users still get the message they get today, and the toast is shown whenever at least one entry was skipped. A status that is simply not "true" is left as it is. It still falls through to an empty list and the ordinary empty text, because the current code treats it as an empty history and this task is about failures, not reinterpreting the server's status.

On the error side the 400 toast stays unchanged. The comment beside it changes, because other codes and non-JSON 400 bodies no longer "show nothing": they show no toast, but the label now explains. A null networkResponse gets the connection message. Everything else gets the generic one. showLoadError hides transaction_list, sets the text, shows empty_tv and sets load_failed. Items from an earlier successful load are still in transactions_model and the adapter, but they stay hidden until the next success clears and rebuilds them. That matches the existing clear at the top of onResponse.

I leave the ten-minute retry policy alone. Shortening it would make failures surface sooner, but it is a separate decision, and the timeout comment describes it precisely. Nothing else about how the screen is opened changes. OTPActivity and Payment_Activity build plain intents for Transaction_Activity, and every extra they pass is read as before.

A test should pin down several behaviours. A sender array with a malformed middle entry yields the other entries in order and one toast. A reply missing "sender" yields the generic error text with a working tap. A null networkResponse yields the connection text. A 400 with {"message":"x"} still toasts "x" and then shows the generic label. A success after a failure restores the original empty text and clears load_failed, so later taps on an empty history do nothing. Tapping during a pending request sends nothing new, and only one queue ever exists across several retries.

@@ -73,11 +73,30 @@
      */
     ArrayList<TransactionModel> transactions_model=new ArrayList<>();
     /**
-     * Created on each fetch in transaction_link and null until a fetch starts, which is why
+     * Built by the first fetch in transaction_link and reused by every retry, so repeated loads do
+     * not each start their own dispatcher threads. It is null until a fetch starts, which is why
      * onDestroy checks it before stopping it.
      */
     RequestQueue requestQueue;
     LinearLayout wallet_layout,payments_layout,transactions_layout;
+    /**
+     * Address of the last fetch, kept so a tap on the empty-state label can send it again.
+     */
+    String transactions_url;
+    /**
+     * The empty-state text from the layout, restored whenever a load succeeds after an earlier
+     * failure replaced it with an error message.
+     */
+    CharSequence empty_text;
+    /**
+     * True while a fetch is in flight, so a second tap cannot queue a duplicate request.
+     */
+    boolean loading=false;
+    /**
+     * True while the label shows a load error rather than an empty history; only then does a tap
+     * on it retry.
+     */
+    boolean load_failed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +197,18 @@
 
         transaction_list=findViewById(R.id.transaction_list);
         empty_tv=findViewById(R.id.empty_tv);
+        empty_text=empty_tv.getText();
+
+        // After a failed load the label carries the error and a retry hint, and a tap sends the
+        // same request again. While it shows the ordinary empty history, taps do nothing.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(load_failed && !loading && transactions_url!=null){
+                    transaction_link(transactions_url);
+                }
+            }
+        });
 
         // Without a token the screen hands over to Login and sets up nothing more.
         if(token.equals("")){
@@ -252,12 +283,17 @@
 
     @SuppressLint("SimpleDateFormat")
     private void transaction_link(String url) {
+        transactions_url=url;
+        loading=true;
         // The progress dialog stays up for the whole request and is dismissed in both the success
         // and the error callback.
         final Dialog progressDialog = new ProgressDialogClass().callProgress(activity);
         new ApiUtils(activity);
-        // A new queue is built on every call and kept in the field so onDestroy can stop it.
-        requestQueue= Volley.newRequestQueue(activity);
+        // The queue is built on the first call and kept in the field, so retries reuse it and
+        // onDestroy can stop it.
+        if(requestQueue==null) {
+            requestQueue = Volley.newRequestQueue(activity);
+        }
         Log.e("transaction_link",""+url);
         Request<JSONObject> volleyJsonRequest = new JsonObjectRequest(Request.Method.GET, url,null,
                 new Response.Listener<JSONObject>() {
@@ -265,6 +301,9 @@
                     public void onResponse(JSONObject response) {
                         String responses="";
                         transactions_model.clear();
+                        loading=false;
+                        boolean parsed=true;
+                        int skipped=0;
                         try {
                             responses = response.toString();
                             Log.e("transaction link result", "" + responses);
@@ -275,56 +314,41 @@
                             // other status leaves the list empty.
                             JSONObject response_object = new JSONObject(responses);
                             if (response_object.getString("status").equals("true")) {
-                                // Only the "sender" array is read. Each entry must carry every
-                                // field below, because getString and getJSONObject throw on a
-                                // missing key.
+                                // Only the "sender" array is read. An entry with a missing field
+                                // or an unreadable timestamp is skipped on its own, so the entries
+                                // after it are still shown.
                                 JSONArray array = response_object.getJSONArray("sender");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject ob = array.getJSONObject(i);
-                                    String txnId = ob.getString("_id");
-                                    String txnStatus = ob.getString("txnStatus");
-                                    String timestamp = ob.getString("timestamp");
-                                    String transactionId = ob.getString("transactionId");
-                                    String fromuser = ob.getString("fromUserId");
-                                    String touser = ob.getString("toUserId");
-                                    String fromUserName = ob.getString("fromUserName");
-                                    String toUserName = ob.getString("toUserName");
-                                    JSONObject amount_object=ob.getJSONObject("amount");
-                                    String currencyType = amount_object.getString("currencyType");
-                                    String value=amount_object.getString("value");
-                                    String type = ob.getString("type");
-                                    String txnType = ob.getString("txnType");
-                                    // Parses the ISO 8601 timestamp, where XXX accepts an offset
-                                    // written as Z or as +05:30. It is then reformatted in the
-                                    // device's default time zone as month-day-year with a 12-hour
-                                    // clock and an AM/PM marker.
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat iso8601Format = new SimpleDateFormat(
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                                    Date date =iso8601Format.parse(timestamp);
-
-
-                                    SimpleDateFormat spf;
-                                    Date newDate = date;
-                                    spf = new SimpleDateFormat("MM-dd-yyy - hh:mm a");
-                                    String date_received = spf.format(newDate);
-                                    // The amount's currency and value are flattened into the model
-                                    // next to the ids and names. The date passed in is the
-                                    // reformatted text, not the raw timestamp.
-                                    TransactionModel favourites_model = new TransactionModel(txnId,txnStatus,date_received, transactionId,fromuser,touser,fromUserName,toUserName,currencyType,value,type,txnType);
-                                    transactions_model.add(favourites_model);
+                                    try {
+                                        transactions_model.add(parseTransaction(array.getJSONObject(i)));
+                                    } catch (JSONException | ParseException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
                                 }
                             }
 
-                        } catch (JSONException | ParseException e) {
-                            // A bad field or timestamp ends the loop at that entry. Entries parsed
-                            // before it stay in the list and are still shown below; later ones are
-                            // dropped.
+                        } catch (JSONException e) {
+                            // The reply has no readable status or sender array, so nothing in it
+                            // can be shown and the screen offers a retry instead.
                             e.printStackTrace();
+                            parsed=false;
+                        }
+                        if (skipped > 0 || !parsed) {
                             Toast.makeText(activity, "Some transactions could not be loaded", Toast.LENGTH_SHORT).show();
                         }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (!parsed) {
+                            showLoadError("Transactions could not be loaded. Tap to try again.");
+                            return;
+                        }
+
+                        // A good reply clears any earlier error and puts back the layout's own
+                        // empty-state text.
+                        load_failed=false;
+                        empty_tv.setText(empty_text);
 
                         // The adapter and layout manager are rebuilt on every successful response
                         // instead of being reused.
@@ -356,17 +380,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading=false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // networkResponse is null for failures with no HTTP reply, such as timeouts or no
-                // connection, so those end with only the dialog dismissed.
+                // connection, so those get their own message in the empty-state label.
                 NetworkResponse response = error.networkResponse;
+                String error_message="Transactions could not be loaded. Tap to try again.";
+                if (response == null) {
+                    error_message="Could not reach the server. Tap to try again.";
+                }
 
                 if (response != null && response.data != null) {
 
                     // Only a 400 reply shows the server's message field as a toast. Other status
-                    // codes, or a 400 body that is not JSON with a message, show nothing.
+                    // codes, or a 400 body that is not JSON with a message, show no toast; every
+                    // failure still ends in the retry label below.
                     switch (response.statusCode) {
                         case 400:
 
@@ -383,6 +413,7 @@
                     }
                 }
 
+                showLoadError(error_message);
             }
         }) {
 
@@ -413,10 +444,55 @@
     }
 
 
+    /**
+     * Builds one model from an entry of the "sender" array. Every field below must be present,
+     * because getString and getJSONObject throw on a missing key, and the timestamp must match
+     * the ISO 8601 pattern or parse throws ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private TransactionModel parseTransaction(JSONObject ob) throws JSONException, ParseException {
+        String txnId = ob.getString("_id");
+        String txnStatus = ob.getString("txnStatus");
+        String timestamp = ob.getString("timestamp");
+        String transactionId = ob.getString("transactionId");
+        String fromuser = ob.getString("fromUserId");
+        String touser = ob.getString("toUserId");
+        String fromUserName = ob.getString("fromUserName");
+        String toUserName = ob.getString("toUserName");
+        JSONObject amount_object=ob.getJSONObject("amount");
+        String currencyType = amount_object.getString("currencyType");
+        String value=amount_object.getString("value");
+        String type = ob.getString("type");
+        String txnType = ob.getString("txnType");
+        // Parses the ISO 8601 timestamp, where XXX accepts an offset written as Z or as +05:30.
+        // It is then reformatted in the device's default time zone as month-day-year with a
+        // 12-hour clock and an AM/PM marker.
+        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        Date date =iso8601Format.parse(timestamp);
+
+        SimpleDateFormat spf = new SimpleDateFormat("MM-dd-yyy - hh:mm a");
+        String date_received = spf.format(date);
+        // The amount's currency and value are flattened into the model next to the ids and
+        // names. The date passed in is the reformatted text, not the raw timestamp.
+        return new TransactionModel(txnId,txnStatus,date_received, transactionId,fromuser,touser,fromUserName,toUserName,currencyType,value,type,txnType);
+    }
+
+    /**
+     * Replaces the list with the empty-state label carrying the given error, and arms the label
+     * so a tap sends the last request again.
+     */
+    private void showLoadError(String message){
+        load_failed=true;
+        transaction_list.setVisibility(RecyclerView.GONE);
+        empty_tv.setText(message);
+        empty_tv.setVisibility(TextView.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so waiting requests are not run after the
-        // screen is gone. The null check covers the case where no fetch ever started.
+        // Stopping the single shared queue halts its dispatchers, so neither the first request
+        // nor a pending retry runs after the screen is gone. The null check covers the case where
+        // no fetch ever started.
         if (requestQueue != null) {
             requestQueue.stop();
         }
